The ram goal is harder to read than its behaviour warrants. One method both steers the charge and carries out the hit, and the push direction is worked out one way and then negated. The test for keeping a target is a single nested negation. The set of claimed goal flags is written out twice, and two comments at the top of the file give overlapping descriptions of the same class. Please simplify the goal so that each decision is stated once and reads directly. Nothing may change in play: targeting, contact distance, damage, push, sound and cooldown all stay as they are.

The behaviour of this goal is small, but the code makes a reader reconstruct it. The second half of `tick` computes a reach, returns early if the target is too far away, and otherwise strikes, pushes, plays a sound and sets the cooldown. Those are two concerns, a contact test and a hit, joined by an early return in the middle of a method that has just called `pursue`. The early return even needs a comment explaining that the mob keeps charging, because the control flow does not show it. I want `tick` to end with one line saying that the mob rams the target if it is touching it.

The contact test moves into its own function, `isTouching`, which returns whether `distanceToSqr` is at most the squared sum of both `bbWidth` values. The present guard returns when the distance is greater than that, so the inclusive comparison is its exact complement for ordinary numbers, and a target exactly at the limit still gets hit. The two forms would differ only for a NaN distance, which I do not consider a real position for an entity. The hit moves into `ram`, which keeps the order of strike, knockback, sound and cooldown.

The push direction is the most awkward part. The code computes `dx` and `dz` from mob to target and then passes `-dx` and `-dz`, with a comment justifying the negation. Subtracting the other way round gives the same vector without a detour: `mob.x - living.x` and `mob.z - living.z`. I still want a short comment there, because `knockback` pushes against the direction it receives, and someone could otherwise "fix" the sign. The subtraction has to stay after `strikeWithBody`, since that call is defined elsewhere and I should not assume it leaves positions alone.

Take a mob at x 10, z 5 with width 1.0 and a target at the same height at x 11, z 5.5 with width 0.5. The reach is 1.5, its square is 2.25, and the squared distance is 1.25, so both versions hit. The present lines get `dx` 1.0 and `dz` 0.5 and pass -1.0 and -0.5, while the new lines compute -1.0 and -0.5 directly. With the target at x 12, z 5, the squared distance is 4.0, so the present code returns early and the new code skips `ram`. The only numeric difference is the sign of a zero: equal coordinates give -0.0 today and 0.0 afterwards, which should make no difference to a direction vector.

In `canContinueToUse`, the target condition is a negated conjunction containing a disjunction, placed between the alive check and the cooldown check. I would rather separate the state of the goal from the state of the target. The method then says that the cooldown must be at most zero and the target must still be rammable, and `canStillRam` answers the second part in three short steps. A dead target fails, a living target that is not a `Player` passes, and a player passes only when neither spectating nor invulnerable. Checking the cooldown first changes the evaluation order, but the other operands are plain state queries, so the result is the same.

For example, a living player whose `abilities.invulnerable` is true, with a cooldown of 0, makes the present expression false through the negated group. In the new version the cooldown check passes and `canStillRam` returns false on its last line. An ordinary living player with a cooldown of 0 gives true in both. I considered dropping the `Player` check, because the goal only looks for players, but that depends on what the target lookup is declared to return. Keeping the check preserves the result for any `LivingEntity`.

The `init` block lists `Flag.LOOK` in both branches, although the only real question is whether `Flag.MOVE` is also claimed. Starting from a set with `Flag.LOOK` and adding `Flag.MOVE` unless `hopsInsteadOfWalking` is true states that directly. I build the set in a local value and assign it to `flags` once it is complete, rather than modifying whatever the `flags` getter returns. That way I do not rely on the getter handing back the live set.

The comment above the package line and the KDoc both describe the charge and the cooldown, so they can drift apart. I fold the facts found only in the upper comment into the KDoc: the target must be selectable, there is one hit, and `canUse` counts the cooldown down by one per call. The radius becomes a reference to `DETECT_RADIUS` instead of a literal 12. That keeps the number in one place.

`BehaviorController` creates this goal with `RamGoal(mob)` for `Desire.RAM`, and neither the constructor nor any overridden method changes its signature, so that call keeps working. The new helpers are private. A test should pin down the boundary at exactly the summed widths, a push pointing away from the mob, and a refusal to continue after a hit. It should also cover a dead target, a spectating player and an invulnerable one, plus the claimed flags for a hopping mob and a walking one.

@@ -1,8 +1,3 @@
-/*
- * Charges the nearest selectable player within 12 blocks and hits it once on contact. After a hit
- * the shared cooldown makes canContinueToUse fail, so the goal stops. canUse then counts the
- * cooldown down by one per call before it picks a new target.
- */
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
@@ -14,8 +9,9 @@
 import net.minecraft.world.entity.player.Player
 
 /**
- * Charges the nearest player like a ram. On contact it deals damage, knocks
- * the target back and then waits out a cooldown before charging again.
+ * Charges the nearest selectable player within [DETECT_RADIUS] blocks like a ram. On contact it
+ * deals damage and knocks the target back once, then starts a cooldown that ends the charge.
+ * [canUse] counts that cooldown down by one per call before it picks a new target.
  */
 class RamGoal(
     private val mob: Mob
@@ -25,11 +21,9 @@
     private var cooldown = 0
 
     init {
-        flags = if (mob.hopsInsteadOfWalking()) {
-            EnumSet.of(Flag.LOOK)
-        } else {
-            EnumSet.of(Flag.MOVE, Flag.LOOK)
-        }
+        val claimed = EnumSet.of(Flag.LOOK)
+        if (!mob.hopsInsteadOfWalking()) claimed.add(Flag.MOVE)
+        flags = claimed
     }
 
     override fun canUse(): Boolean {
@@ -45,9 +39,13 @@
 
     override fun canContinueToUse(): Boolean {
         val living = target ?: return false
-        return living.isAlive &&
-            !(living is Player && (living.isSpectator || living.abilities.invulnerable)) &&
-            cooldown <= 0
+        return cooldown <= 0 && canStillRam(living)
+    }
+
+    private fun canStillRam(living: LivingEntity): Boolean {
+        if (!living.isAlive) return false
+        if (living !is Player) return true
+        return !living.isSpectator && !living.abilities.invulnerable
     }
 
     override fun stop() {
@@ -61,19 +59,20 @@
         mob.getLookControl().setLookAt(living, 30f, 30f)
         mob.pursue(living, CHARGE_SPEED)
 
+        if (isTouching(living)) ram(living)
+    }
+
+    private fun isTouching(living: LivingEntity): Boolean {
+        // Reach is the sum of both widths, compared squared.
         val reach = mob.bbWidth + living.bbWidth
-        // Out of reach the mob just keeps charging; reach is the sum of both widths, compared
-        // squared.
-        if (mob.distanceToSqr(living) > reach * reach) return
+        return mob.distanceToSqr(living) <= reach * reach
+    }
 
+    private fun ram(living: LivingEntity) {
         mob.strikeWithBody(living, RAM_DAMAGE)
-
-        // Knockback
-        val dx = living.x - mob.x
-        val dz = living.z - mob.z
-        // Passing the negated offset from mob to target makes the push point away from the mob.
-        living.knockback(KNOCKBACK, -dx, -dz)
-
+        // knockback pushes against the given direction, so the offset from target to mob
+        // sends the target away from the mob.
+        living.knockback(KNOCKBACK, mob.x - living.x, mob.z - living.z)
         mob.playSound(SoundEvents.GOAT_RAM_IMPACT, 1f, 1f)
         cooldown = RAM_COOLDOWN
     }
